In the tafseer dialog, picking another entry in the spinner while a translation is being read only records the new index. The audio of the previous entry carries on, and the play controls still belong to it, so the dialog shows one tafseer while the listener hears another. Switching to a different entry should end the current audio, whether it is playing or paused, and bring the play button back, ready for the new choice. The spinner's first report after the dialog opens, or a repeat of the same position, must not interrupt anything. Dismissing the dialog should behave as it does today.

The spinner listener does one thing at present: onItemSelected calls viewModel.spinnerPosition.set(value). Nothing in that callback touches playback. The only place here that winds playback down is onDismiss, which sets isTranslationAudioPlaying to false, sets showPlayButton to true and calls stopPlayback(). A user who changes the tafseer halfway through a recitation therefore keeps hearing the old one until the dialog closes or the audio is stopped some other way. Something that observes spinnerPosition could in principle react to the new index, but nothing in the listener suggests it, and this dialog already owns the call that stops the player.

Take a concrete case. The spinner reports 0 when the dialog is laid out, the user starts the audio, and then picks the entry at index 2. With the present listener spinnerPosition becomes 2, while the listener leaves isTranslationAudioPlaying at true and showPlayButton at whatever it was. With the new code the last reported position is 0 and the new one is 2, so the two flags are reset, stopPlayback() runs, and spinnerPosition is then set to 2. The dialog ends up in the same playback state that a dismissal leaves behind, except that it is still open.

The three statements in onDismiss are exactly what a switch needs, so I move them into a private function, endTranslationPlayback, and call it from both places. Their order stays as it is: playing flag, play button, then stopPlayback(). onDismiss still runs them before super.onDismiss(dialog), so closing the dialog gives the same result as before. Copying the statements into the listener would also work, but the two copies could drift apart as soon as one more flag joins the set.

The harder part is deciding what counts as a switch. An Android spinner calls onItemSelected for its initial selection after layout, not only for a tap. It can also call it again when its data changes, even if the index is the same. Stopping on every callback would therefore cut off audio for events the user did not cause. I need the previously reported position to compare with, and a way to recognise that there is no previous one yet.

The obvious candidate for that comparison is spinnerPosition itself, but it is the wrong source. The comment at the top says that DeleteTranslationClickListener writes the same field when it falls back to the default tafseer. If the spinner then follows that write, the field already holds the new index when onItemSelected arrives. The comparison would find no difference, and the audio of the deleted tafseer would keep going. So I keep a separate private property, lastSpinnerPosition, which only the spinner's own callbacks update.

That property starts at AdapterView.INVALID_POSITION, which is -1 and never a real index. If the first callback reports 1, the check sees INVALID_POSITION, treats the report as the starting point, stores 1 and stops nothing. A second callback with 1 compares equal and again stops nothing. In both cases spinnerPosition is still set to 1, just as the present listener does, because the write to the view model stays unconditional.

A fragment instance can outlive its view, and a new view brings a new spinner with its own first report. I therefore reset lastSpinnerPosition to INVALID_POSITION in onViewCreated, right after the super call. Without that, a recreated spinner that starts at 0 would be compared with an index left over from the old view and could look like a user switch. onNothingSelected stays empty, so an emptied spinner changes neither spinnerPosition nor the remembered position.

I considered stopping only when isTranslationAudioPlaying is true. That would probably miss paused audio: the flag may well be false during a pause, and pressing play afterwards would resume the old tafseer under the new selection. Ending playback on every real switch covers both states. It should also be safe when nothing is playing, since onDismiss already calls stopPlayback() without checking any flag. What I still have to check is that stopPlayback() leaves the player able to start again, because until now this class has only called it while the dialog was going away.

Order matters inside the new onTranslationSelected. I remember the position first, then end the old playback, and only then write spinnerPosition. If an observer of that field prepares or starts audio for the new entry, doing the stop afterwards would kill the wrong sound and overwrite flags that the observer had just set. The comparison works on indexes, so it cannot notice a list that changes underneath an unchanged index. I accept that limit, because the index is also the only thing the dialog stores about the selection.

Nothing changes for the code that opens the dialog. FifteenLineQuranFragment and MultiSourceCallback create it with the no-argument constructor and call show, and both the new property and the new functions are private. I do not make the behaviour configurable, since I see no use for a dialog that reads one tafseer aloud while another is selected. The comment above the listener says that only the selected index is stored, which stops being true, so it has to be reworded, and the description at the top should mention the new behaviour.

A test should drive the listener with a sequence of positions. After 0 and then 2 with the playing flag set, it should find isTranslationAudioPlaying false, showPlayButton true and spinnerPosition 2. After a single first report of 1, or after 1 twice, the playing flag must be untouched and spinnerPosition must be 1. One more case should recreate the view after a selection of 2 and check that a first report of 0 does not end playback. A dismissal check on the same two flags would guard the shared function.

@@ -3,7 +3,9 @@
  * QuranViewModel. On view creation it starts loading the downloaded tafseer on the IO dispatcher
  * and binds the view model and translations. It also attaches observers for play events, dialog
  * events and share-text events. Spinner selections are written to spinnerPosition, the same field
- * DeleteTranslationClickListener sets when it falls back to the default tafseer.
+ * DeleteTranslationClickListener sets when it falls back to the default tafseer. When the spinner
+ * moves from one entry to another, the audio of the previous entry is stopped and the play button
+ * comes back.
  */
 package com.quatalin.quran
 
@@ -35,6 +37,13 @@
 
     val viewModel: QuranViewModel by activityViewModel()
 
+    /**
+     * Position the spinner of the current view reported last, or INVALID_POSITION until it has
+     * reported one. Kept apart from spinnerPosition, which is also written from outside this
+     * dialog and so cannot tell which entry the spinner was on before.
+     */
+    private var lastSpinnerPosition = AdapterView.INVALID_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,18 +59,17 @@
     }
 
     /**
-     * Clear the playing flag and bring the play button back before the base dismiss runs;
-     * playback stops with the dialog.
+     * End the playback before the base dismiss runs; the audio stops with the dialog.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        viewModel.isTranslationAudioPlaying.set(false)
-        viewModel.showPlayButton.set(true)
-        stopPlayback()
+        endTranslationPlayback()
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view brings a new spinner, whose first report must not be taken for a switch.
+        lastSpinnerPosition = AdapterView.INVALID_POSITION
         // Launched before the binding is set up. The load runs on its own scope, and nothing here
         // waits for it.
         CoroutineScope(viewModel.ioDispatcher).launch {
@@ -88,8 +96,9 @@
             viewLifecycleOwner,
             FragmentCallbacks(this, 3)::invoke
         )
-        // Only the selected index is stored. onNothingSelected leaves spinnerPosition at its last
-        // value.
+        // The selected index is stored, and a move to another entry ends the current playback.
+        // onNothingSelected leaves spinnerPosition at its last value and does not touch the
+        // audio.
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 view: AdapterView<*>?,
@@ -97,11 +106,37 @@
                 value: Int,
                 l: Long
             ) {
-                viewModel.spinnerPosition.set(value)
+                onTranslationSelected(value)
             }
 
             override fun onNothingSelected(view: AdapterView<*>?) {
             }
         }
     }
+
+    /**
+     * Store the selected index and end the playback if the spinner has left another entry. The
+     * spinner also reports its initial selection and may repeat a position; neither is a switch.
+     */
+    private fun onTranslationSelected(position: Int) {
+        val switched = lastSpinnerPosition != AdapterView.INVALID_POSITION &&
+                lastSpinnerPosition != position
+        lastSpinnerPosition = position
+        // Stop the old audio before the new index is published, so that anything reacting to
+        // spinnerPosition starts from a stopped player.
+        if (switched) {
+            endTranslationPlayback()
+        }
+        viewModel.spinnerPosition.set(position)
+    }
+
+    /**
+     * Clear the playing flag, bring the play button back and stop the audio. Paused audio is
+     * dropped as well, so it cannot be resumed under another selection.
+     */
+    private fun endTranslationPlayback() {
+        viewModel.isTranslationAudioPlaying.set(false)
+        viewModel.showPlayButton.set(true)
+        stopPlayback()
+    }
 }
